Inflating the table-of-contents binding with attachToParent set to true adds the new view to the parent before the view is bound. If binding then fails, for example because the layout has no list, the exception is thrown but a half-built view stays attached to the parent. Binding a view whose root is not a LinearLayout also fails with a bare ClassCastException that says nothing about the layout. Binding should finish before anything touches the parent, and a wrong root type should be reported as clearly as a missing list already is.

The inflate overload that takes a parent inflates the layout with attach set to false, which is right: the parent only supplies layout params. The problem is what it does next. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind can throw, most obviously the NullPointerException it builds when findViewById under android.R.id.list returns null. At that point the root has already joined the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to. That side effect is the bug.

The fix is to reverse the order. Bind first and keep the result in a local. Then attach if asked. Then return the binding. A failed bind then leaves the parent untouched. I considered wrapping the attach in a try block and removing the view on failure, but that is more code for the same effect. Binding is pure lookup and casting and has no side effects, so running it first costs nothing.

Take a layout without the list and call inflate(inflater, parent, true) on an empty parent. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by the list's resource name. Afterwards the same exception and message come out, and the parent still has zero children.

The second weakness sits in bind. The comment says bind casts the root to LinearLayout, and the code does exactly that with no check. If the layout's root is ever changed to another container, the failure is a ClassCastException raised from inside the binding. Its message names the classes but not what the binding expected or why. The missing-list case already gets a deliberate, readable exception. The root type deserves the same care, because a wrong root breaks this binding just as surely as a missing list does.

I place the type check as a second branch after the list check, not before it. That keeps today's behaviour for a layout missing the list: the missing-ID NullPointerException still wins, with the same text. Only a layout that has the list but the wrong root sees the new IllegalArgumentException. Its message follows the file's concat style: "Root view must be a LinearLayout but was: " plus the runtime class name. For a FrameLayout root that reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", where today it is a ClassCastException. This change in exception type is visible to callers, and it is the point of the change. Since the LinearLayout branch can now only be reached with a LinearLayout, the cast in the final else is safe and stays as written.

One edge case is inflate with attachToParent true and a null parent. The existing comment says addView needs a non-null parent, and that stays true. The difference is timing. Today the NullPointerException from addView comes before any binding. Afterwards bind runs first, and the same NullPointerException comes from addView. If the layout is also broken, the caller now sees the binding error rather than the null parent. That is the more useful error, and nothing is attached in either case. The single-argument inflate passes a null parent with false, so it never reaches addView and behaves as before.

Both comments need updating. The class header says the root is simply cast, and it should now say the root is required to be a LinearLayout and that inflate binds before attaching. The comment in inflate should say the bind happens before the attach and why.

A test should inflate a layout lacking the list into a parent with attachToParent true, then assert two things: the NullPointerException message is unchanged, and the parent's child count is still zero. A second test should bind a FrameLayout that contains a ListView with android.R.id.list and expect the IllegalArgumentException naming android.widget.FrameLayout. A third should check that a valid layout still attaches and that rootView and container are the same LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * View binding for the table-of-contents screen layout. bind finds the ListView under Android's
- * built-in list ID and casts the root to LinearLayout. That root is kept as both rootView and
- * container.
+ * built-in list ID and requires the root to be a LinearLayout. That root is kept as both rootView
+ * and container. inflate binds the new view before attaching it, so a layout that fails to bind is
+ * never left inside the parent.
  */
 package com.britezo.webdavnav.binding;
 
@@ -42,6 +43,10 @@
         if (listView == null) {
             String missingId = rootView.getResources().getResourceName(android.R.id.list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(rootView instanceof LinearLayout)) {
+            // A root of another type is reported by its class, instead of surfacing as a bare
+            // ClassCastException from the cast below.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
         } else {
             LinearLayout container = (LinearLayout)rootView;
             return new EpubTocViewBinding(container, listView, container);
@@ -55,14 +60,16 @@
 
     @NonNull
     public static EpubTocViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false, so the parent only supplies layout params. Attaching happens
+        // Inflates with attach false, so the parent only supplies layout params. The view is bound
+        // before it is attached, so a failed bind leaves the parent untouched. Attaching happens
         // afterwards through addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.epub_toc_view, parent, false);
+        EpubTocViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
